Building a ModelLiteInfo from a missing specification, or from one that has no forecast model, fails today with a bare NullPointerException. Nothing in our own code says which of the two was absent or which model was being listed, so whoever reads the failure has to guess. The failure should state plainly what is missing and, when a specification exists, name its model if the name can be read. It should be raised before any value is copied. Keep the exception type as it is, and leave the result for complete specifications unchanged.

The constructor fetches the forecast model from modelSpec on its first line and then goes on to copy the family and the name. Its own comment admits that both modelSpec and the forecast model must be non-null and that neither is checked. So the precondition is known and written down, but only someone with the source open learns of it. When it is broken, the runtime raises a NullPointerException at whichever dereference happens to come first.

The two failures differ in how much they hide. With a null modelSpec, the call to getForecastModel fails at once. With a specification whose forecast model is null, that fetch succeeds, fm quietly holds null, and the constructor carries on to the family and the name before fm matters. The exception then points at a line that has little to do with the cause. A newer Java runtime may describe the null expression, but it can't say which model was involved, and that is what someone browsing a list of models needs.

Two concrete inputs make the difference clear. For new ModelLiteInfo(null), the present lines give a NullPointerException with no text of ours; the new lines give "Cannot take model information: the model specification is missing (null)". For a specification whose name reads as SALES_TREND and whose getForecastModel returns null, the present code again fails without naming the model. The new text is "Cannot take model information for model SALES_TREND: its specification has no forecast model".

I keep NullPointerException rather than moving to IllegalArgumentException, although the latter reads a little better for a bad argument. ModelsRepositoryImpl creates these objects inside getLiteModelInfoForModelNamed, which declares ModelsRepositoryException, and whether something around that call already reacts to a null pointer still has to be checked. Since the weakness is the missing explanation and not the type, keeping the type removes that risk. Substituting defaults for the missing flags would be worse: a browser would show a model as if it had been read properly when it had not.

The check belongs in one private static method that returns the forecast model, so the constructor still obtains fm in a single line and nothing is copied until both objects are known to exist. Objects.requireNonNull would serve for the first case, but the second message has to ask the specification for its name, and with a plain string argument that work would be done for every healthy model too. Two ordinary if statements build the text only when it is needed and suit the plain style of the class.

Asking for the name has a trap of its own. getSasNameString probably leans on the forecast model in some specifications, and that is exactly the object that is absent here. If it threw while the message was being put together, the reader would get a second, unrelated failure in place of the useful one. So I catch RuntimeException around that one read and fall back to "a model with no readable name", which also covers a null name. The swallowed exception is a consequence of the problem being reported, so dropping it loses little. The catch must not spread to the normal path, where a failing name read should still surface from the constructor itself.

For a complete specification, fm is the same object as before and the family and name reads that follow are untouched, so callers such as ForecastableUnitHolder, which reads the source type and the family, get what they get today. The one shift in order is that a null forecast model is now refused ahead of those reads. If either of them happened to throw something else for such a specification, the caller now sees the NullPointerException instead, which is the more honest answer.

The comment about using both objects without a check becomes false, so it gives way to a constructor description that states the requirement and the exception, and the summary at the top of the file gains a sentence on it. Tests should pin down the exception type and text for a null specification, the model name in the text when only the forecast model is null, and the fallback wording both when getSasNameString returns null and when it throws. One more with a complete specification should confirm that the snapshot is still built.

@@ -2,6 +2,8 @@
  * Takes a one-time snapshot of a model specification's name, family, read-only state and three
  * source flags, so a browser can list models without keeping the full specification. The
  * constructor copies every value once, so later changes to the specification do not show here.
+ * A specification that is missing, or that has no forecast model, is refused with a message that
+ * says which of the two it is.
  * getSourceType turns the flags into a single label, and toString formats all the fields into
  * readable text.
  */
@@ -24,10 +26,16 @@
 	private boolean _isUser;
 	
 	
+	/**
+	 * Takes the snapshot from the given specification.
+	 *
+	 * @param modelSpec the specification to read; it must have a forecast model
+	 * @throws NullPointerException if modelSpec is null or has no forecast model; the message
+	 *         says which one is missing
+	 */
 	public ModelLiteInfo(ModelSpecification modelSpec ) {
-		// Both modelSpec and its forecast model must be non-null, because both are used here
-		// without a check.
-		ForecastModel fm = modelSpec.getForecastModel();
+		// Fails before any value is copied if either object is missing.
+		ForecastModel fm = requireForecastModel( modelSpec );
 		
 		this.setModelFamily( modelSpec.getModelFamilyname() );
 		this.setName( modelSpec.getSasNameString() );
@@ -37,6 +45,21 @@
 		_isDflt = fm.isHpfDfltModel();
 		_isUser = fm.isUserModel();
 	
+	}
+	
+	///// Checks
+	
+	private static ForecastModel requireForecastModel(ModelSpecification modelSpec) {
+		if ( modelSpec == null ) {
+			throw new NullPointerException(
+					"Cannot take model information: the model specification is missing (null)" );
+		}
+		ForecastModel fm = modelSpec.getForecastModel();
+		if ( fm == null ) {
+			throw new NullPointerException( "Cannot take model information for "
+					+ describeForError( modelSpec ) + ": its specification has no forecast model" );
+		}
+		return fm;
 	}
 	
 	///// Accessors
@@ -96,6 +119,18 @@
 		return _isUser;
 	}
 	
+	//// Error Text
+	private static String describeForError(ModelSpecification modelSpec) {
+		String name = null;
+		try {
+			name = modelSpec.getSasNameString();
+		} catch ( RuntimeException e ) {
+			// The name may depend on the missing forecast model. Failing here would hide the
+			// problem that is being reported, so go on without the name.
+		}
+		return name == null ? "a model with no readable name" : "model " + name;
+	}
+	
 	//// Dump Methods
 	public String toString() {
 		StringBuffer b = new StringBuffer();
